The bonus explanation screen only loads the reward pool once, when it opens. After the user opens the bonus pool list and comes back, the balance and mission progress are not refreshed. Login and logout do nothing, so a logged-out user still sees the previous account's balance and missions. Mission rows can also show leftover detail or count text from an earlier item when a mission has no value for it.

The screen should reload the pool on return from the pool list and after login, without stacking a second request and spinner on one already running. On logout it should show a neutral balance placeholder and an empty list. Each row should show only its own mission's values.

Right now `initLayout` wires the click on `doctorBonusDetailLayout` to open the pool list, calls `setViewData` once with no data, and then fires `getReminderHttp` and `getActiveBonusInfoHttp`. Nothing later asks for the pool again except the retry on the failure view, which goes through `access$600`. The activity implements `IUserStatusListener`, but `onUserLogin` and `onUserLogout` are empty. That is the core gap. The balance is personal data, yet it survives a logout, and it goes stale as soon as the user visits the pool list, where the balance can plausibly change.

`setViewData` makes this awkward. Every call sets the toolbar title, calls `setSupportActionBar`, attaches a new navigation listener, builds a new `ListViewDataAdapter` and sets it on `missionMenuListView`. Only after that does it look at `dctRewardPoolRes`. That was tolerable while it ran twice per screen. Once it also runs on every reload, login and logout, rebuilding the toolbar and the adapter each time is wasteful and resets the list's adapter for no reason.

So I split it. The toolbar and adapter setup moves into a new private method, `initToolbarAndList`, that `initLayout` calls once, after wiring the click listener and before `setViewData`. `setViewData` keeps its name, because `access$200` forwards to it and the pool listener reaches it that way. It now only binds data.

When a pool is held, `setViewData` refreshes the adapter with the result's missions and formats the balance as before. When none is held, it clears the list by refreshing with an empty `java.util.ArrayList<DctRewardMissionRes>` and writes a placeholder balance, "我的分红：--". I keep the placeholder in a constant so the first draw and the logout path share it.

This does change the first frame. Today, before any response, the balance view shows whatever the layout defines. With the new lines it shows the placeholder.

I use an `ArrayList` for the empty list because `refreshData` is already called with whatever `getDctRewardMissions` returns. An `ArrayList` fits whether the parameter is declared as a `List` or an `ArrayList`.

The formatting path stays exactly as it is. A balance of 12.5 still gives "我的分红：12.50元", and a null balance still prints 0.00. The placeholder only appears when there is no result at all, so it never looks like a real zero balance.

For the return from the pool list, I set a flag, `reloadPoolOnReturn`, in the click handler before `startActivityWithLogin`. I override `onRestart` to call `super.onRestart()`. If the flag is set, it clears the flag and calls `getActiveBonusInfoHttp`.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the first start, right after `initLayout` has already sent the pool request. `onRestart` runs only when the activity comes back from being stopped. The flag further restricts the reload to returns from the pool list, so backgrounding the app or opening something unrelated does not trigger a request.

Login and logout are handled directly. `onUserLogin` calls `getActiveBonusInfoHttp`, since the new account has its own pool. I do not reload the reminder there, because nothing suggests that text depends on the account.

`onUserLogout` drops `dctRewardPoolRes`, clears `reloadPoolOnReturn` and calls `setViewData`. The list empties and the balance returns to the placeholder.

One case remains open. A pool response already in flight at logout may still be stored through `access$102` when it arrives. Guarding against that would depend on the order in which the listener calls the bridges, and I would rather not rely on that. I accept it for now.

With more triggers, overlapping pool requests become likely. For example, a login screen opened by `startActivityWithLogin` can cause both `onUserLogin` and `onRestart`. Each call to `getActiveBonusInfoHttp` does `startProgress` and the listener ends it, so two overlapping requests would stack progress calls and race to store results.

I add `poolRequestRunning` to prevent this. `getActiveBonusInfoHttp` returns early while it is set, and otherwise sets it before `startProgress`. The existing comments say the pool listener ends progress in both outcomes. The only bridges that call `endProgress` are `access$000` and `access$500`, so I route both through a new `finishPoolRequest` that clears the flag and then ends progress.

The failure retry still works. By the time the user taps retry, the failure path has already gone through one of those bridges, so the flag is clear. The comment in `getActiveBonusInfoHttp` now states that the guard exists and that it relies on those two bridges.

The row problem sits in `ActiveRulesListViewHolder.showData`. It sets `ruleDetailText` and `ruleCountText` only when the item has a value. The holder's views are found once in `createView` and reused, and the adapter probably reuses holders as rows scroll. A mission with a null `getNowNum` therefore keeps the count from whichever mission the row showed before. Now that the list is refreshed in place on reload, the same holder can show data from an older pool too.

I make each text fall back to an empty string when the item carries nothing. I use a plain if/else rather than a conditional expression, so the call to `setText(itemData.getNowNum())` stays exactly as it is, whatever that getter returns. The finish-flag image already has both branches and the dashed background is unconditional, so those stay. I update the comment that says texts are updated only when a value is present.

Other comments become false and need mending. These are the `missionMenuAdapter` note about a new adapter on every `setViewData` call, the `dctRewardPoolRes` note (it can now also be cleared on logout), the `initLayout` comment about drawing the toolbar, and the `setViewData` javadoc.

As an example, take a user with balance 12.5 who opens the pool list, where the balance becomes 20, and comes back. Today the screen still reads "我的分红：12.50元". With the new lines, `onRestart` sees the flag and requests the pool, and the screen reads "我的分红：20.00元" once the response is stored.

A logout on that screen currently leaves "我的分红：12.50元" and the old missions in place. With the new lines it shows "我的分红：--" and an empty list.

A Robolectric test should pin down several things:
- Right after creation, the balance view holds the placeholder.
- Driving the activity through stop and restart after clicking the balance area sends a second pool request, while a plain restart without the click does not.
- Calling `onUserLogin` while a request is running starts no second one.
- `onUserLogout` after a stored pool empties the adapter and restores the placeholder.
- A holder that showed a mission with a count and is then bound to one with a null count shows empty text.

Screen-registry code only refers to the class, so it is unaffected.

@@ -44,15 +44,33 @@
     private Toolbar wellebexToolBar;
 
     /**
-     * Latest reward pool from the server. It is null until the first successful response, and
-     * setViewData fills the list and the balance only when it is set.
+     * Latest reward pool from the server. It is null until the first successful response and
+     * again after logout; setViewData fills the list and the balance when it is set and shows the
+     * placeholder with an empty list when it is not.
      */
     private DctRewardPoolRes dctRewardPoolRes;
 
     /**
-     * A new adapter is created on every setViewData call and set on the list view.
+     * Created once in initToolbarAndList; setViewData only refreshes its data.
      */
     private ListViewDataAdapter<DctRewardMissionRes> missionMenuAdapter;
+
+    /**
+     * Set when the bonus pool list is opened from this screen, so that the pool is requested
+     * again once the user comes back, since the balance may have changed there.
+     */
+    private boolean reloadPoolOnReturn;
+
+    /**
+     * True while a pool request is running, so that a login or a return from the pool list does
+     * not start a second request and a second progress indicator.
+     */
+    private boolean poolRequestRunning;
+
+    /**
+     * Balance text shown while no pool result is held, before the first response and after logout.
+     */
+    private static final String BONUS_PLACEHOLDER = "我的分红：--";
 
     static {
         fixHelper.fixfunc(new int[]{7003, 7004, 7005, 7006, 7007, 7008, 7009, 7010});
@@ -63,7 +81,7 @@
      * its view-status constants; each one forwards a single call or field access.
      */
     static void access$000(DoctorWorkForBonusActivity activity) {
-        activity.endProgress();
+        activity.finishPoolRequest();
     }
 
     static DctRewardPoolRes access$102(DoctorWorkForBonusActivity activity, DctRewardPoolRes res) {
@@ -84,7 +102,7 @@
     }
 
     static void access$500(DoctorWorkForBonusActivity activity) {
-        activity.endProgress();
+        activity.finishPoolRequest();
     }
 
     static void access$600(DoctorWorkForBonusActivity activity) {
@@ -115,11 +133,15 @@
         doctorBonusDetailLayout.setOnClickListener(new com.wellebex.core.listener.OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The balance may change in the pool list, so it is reloaded on return.
+                reloadPoolOnReturn = true;
                 startActivityWithLogin(new android.content.Intent(DoctorWorkForBonusActivity.this, DoctorBonusPoolListActivity.class));
             }
         });
-        // Draws the toolbar and an empty mission list before any data arrives; it runs again once
-        // a pool response has been stored.
+        // The toolbar and the list adapter are set up once; setViewData then draws the
+        // placeholder balance and an empty mission list before any data arrives, and runs again
+        // whenever a pool response is stored or the pool is cleared.
+        initToolbarAndList();
         setViewData();
         // The reminder request starts no progress indicator; only the pool request below starts
         // one, and its listener ends it on success or failure.
@@ -127,21 +149,40 @@
         getActiveBonusInfoHttp();
     }
 
-    /**
-     * Each call sets up the toolbar and a new list adapter. Only when a pool result is present
-     * does it also load the result's missions and format its balance.
-     */
-    private void setViewData(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bonus pool list, the pool is requested again.
+        if (reloadPoolOnReturn) {
+            reloadPoolOnReturn = false;
+            getActiveBonusInfoHttp();
+        }
+    }
+
+    /**
+     * Sets up the toolbar and the single list adapter; called once from initLayout.
+     */
+    private void initToolbarAndList() {
         wellebexToolBar.setTitle("分红说明");
         setSupportActionBar(wellebexToolBar);
         wellebexToolBar.setNavigationOnClickListener(new DoctorWorkForBonusActivity$2(this));
         missionMenuAdapter = new ListViewDataAdapter<>(new DoctorWorkForBonusActivity$1(this));
         missionMenuListView.setAdapter(missionMenuAdapter);
+    }
+
+    /**
+     * Binds the current pool result. When one is present it loads the result's missions and
+     * formats its balance; otherwise it empties the list and shows the placeholder balance.
+     */
+    private void setViewData(){
         if (dctRewardPoolRes != null) {
             missionMenuAdapter.refreshData(dctRewardPoolRes.getDctRewardMissions());
             // The balance is shown with two decimals under the China locale, so 12.5 becomes
             // 12.50, and a null balance prints 0.00.
             doctorBonusText.setText(String.format(java.util.Locale.CHINA, "我的分红：%.2f元", dctRewardPoolRes.getBalance() == null ? 0d : dctRewardPoolRes.getBalance()));
+        } else {
+            missionMenuAdapter.refreshData(new java.util.ArrayList<DctRewardMissionRes>());
+            doctorBonusText.setText(BONUS_PLACEHOLDER);
         }
     }
 
@@ -153,8 +194,13 @@
      * 我的分红
      */
     private void getActiveBonusInfoHttp() {
-        // Progress starts here, and the response listener ends it in both outcomes; this holds for
-        // retries from the failure view as well.
+        // A request already running is left to finish instead of starting a second one.
+        if (poolRequestRunning) {
+            return;
+        }
+        poolRequestRunning = true;
+        // Progress starts here, and the response listener ends it in both outcomes through
+        // finishPoolRequest; this holds for retries from the failure view as well.
         startProgress();
         new DoctorService().getRewardPool(new DoctorWorkForBonusActivity$3(this));
     }
@@ -190,14 +236,19 @@
         @Override
         public void showData(int position, final DctRewardMissionRes itemData, View convertView) {
 
-            // Each text is updated only when the item carries a value for it.
+            // Each text shows the item's value, or is cleared when the item carries none, so a
+            // reused row never keeps text from an earlier item.
             if (null != itemData.getMissionDetail()) {
                 // 规则内容
                 ruleDetailText.setText(itemData.getMissionDetail());
+            } else {
+                ruleDetailText.setText("");
             }
             if (null != itemData.getNowNum()) {
                 //完成数量
                 ruleCountText.setText(itemData.getNowNum());
+            } else {
+                ruleCountText.setText("");
             }
 
             // Only a flag equal to 1 counts as finished, and null or any other value shows the
@@ -217,14 +268,27 @@
 
     }
 
+    /**
+     * Clears the running flag and ends the progress indicator; the pool listener reaches it in
+     * both outcomes.
+     */
+    private void finishPoolRequest() {
+        poolRequestRunning = false;
+        endProgress();
+    }
+
     @Override
     public void onUserLogin() {
-
+        // The account that just logged in has its own pool.
+        getActiveBonusInfoHttp();
     }
 
     @Override
     public void onUserLogout() {
-
+        // The previous account's balance and missions are no longer shown.
+        dctRewardPoolRes = null;
+        reloadPoolOnReturn = false;
+        setViewData();
     }
 
     @Override
